The loading shimmer always traces its own outline with a fixed 12dp corner radius on every corner. It therefore cannot follow shapes with other corners, such as a panel with square bottom corners or a tighter button radius, unless the caller builds a whole custom path. Callers should be able to set one radius for all corners, or a separate radius for each corner. The default should stay as it is.

When no custom path is set, `draw` rebuilds `roundPath` on every frame from `bounds`. It uses `AndroidUtilities.dp(12)` as the radius for both axes of all four corners. This is the only place the rounded rectangle is defined, and it cannot be configured. Today the only way to get a different outline is `usePath`. The card widget that uses this drawable probably does exactly that. For an ordinary rectangle with other corners, that means managing a `Path` and keeping it in step with the bounds, and the drawable already does that work itself.

I want two setters. `setRadius(float)` sets one radius for every corner. `setRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner on its own, in the same clockwise order that `Path.addRoundRect(RectF, float[], Direction)` expects. The radii are kept as an eight-value array so that `draw` can pass them straight to that overload. `setRadius` just delegates to `setRadii`, so there is only one code path. The field stays null until someone calls a setter. While it is null, `draw` takes the existing `dp(12)` branch unchanged, so the default and every existing caller behave exactly as before. I prefer this to storing `dp(12)` in the field at construction, because with the null default the dp value is still computed at draw time, as it is now.

I could instead derive the radius from the bounds, for example half the height, but that guesses at intent. Explicit pixel values match how the file already takes its other sizes, such as the stroke width set through `paint`. The setters call `invalidateSelf` so that a visible drawable picks up the new shape. The gradient does not depend on the corners, so it does not need to be cleared.

There are a few edge cases. A custom path set with `usePath` still takes precedence, and the radii are ignored while it is present; I will say so in the doc comment. Passing zero for a corner gives a square corner, which `addRoundRect` handles. Radii larger than half the side are clamped by the platform in the same way as today's uniform radius, so no extra guard is needed. Because a fresh array is allocated for each call to the setters, `draw` never sees a partly updated array.

Here is an example with 200×100 bounds at density 3. At present the outline is a rounded rectangle with 36px radii on all corners. After `setRadii(36, 36, 0, 0)`, the top corners stay rounded at 36px and the bottom corners become square. After `setRadius(0)`, the border sweeps around a plain rectangle. A test should check that a drawable with no radii set still produces the 36px uniform outline. It should also check that the per-corner values end up in the expected order: top-left, top-right, bottom-right, bottom-left.

@@ -28,6 +28,7 @@
     private final Path roundPath = new Path();
     private final Matrix matrix = new Matrix();
     private Path customPath;
+    private float[] radii;
     private int[] colors = {0x00ffffff, 0x40ffffff, 0x00ffffff, 0xc0ffffff};
     private float gradientScale = 1f;
     private LinearGradient gradient;
@@ -57,6 +58,22 @@
 
     public void usePath(Path path) {
         customPath = path;
+    }
+
+    /** Same corner radius for all four corners, in pixels; the default is 12dp. Ignored while a path is used. */
+    public void setRadius(float r) {
+        setRadii(r, r, r, r);
+    }
+
+    /** Separate corner radii in pixels: top-left, top-right, bottom-right, bottom-left. Ignored while a path is used. */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidateSelf();
     }
 
     /** Outline (true) or filled shape (false). */
@@ -145,8 +162,12 @@
         Path path = customPath;
         if (path == null) {
             roundPath.rewind();
-            float r = AndroidUtilities.dp(12);
-            roundPath.addRoundRect(bounds, r, r, Path.Direction.CW);
+            if (radii != null) {
+                roundPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            } else {
+                float r = AndroidUtilities.dp(12);
+                roundPath.addRoundRect(bounds, r, r, Path.Direction.CW);
+            }
             path = roundPath;
         }
         onDrawPath(canvas, path);
